The definition factory takes any integer as its kind, and any value other than 0 to 28 quietly falls into the default branch and builds GetSendTipsEmailInfo. A wrong number in a module declaration therefore registers the wrong object under a type and fails much later, far from the mistake. The kinds are bare numbers, and the comments link cases to each other by number. Unknown kinds should be rejected as soon as the factory is created, every valid kind should have a readable name, and kind 29 should keep building what it builds today.

Each DefinitionFactory is built with an int, keeps it in the public final field kind, and invoke switches on that field. Cases 0 to 28 each build one object. The default branch serves two purposes. It is the only route to GetSendTipsEmailInfo, which is what kind 29 is meant to build, and it also takes every other value. The comment above it says this outright: an unexpected kind yields GetSendTipsEmailInfo instead of failing. The javadoc on kind repeats it for negatives.

That is the weakness I want to remove. A mistyped kind in a module file, say 30 instead of 20, does not fail anywhere near the error. The constructor accepts it. Koin registers the definition. When the definition is finally resolved, invoke returns a GetSendTipsEmailInfo, and the caller, which expected something like an AppConfigRepo, gets a ClassCastException at a call site that has nothing to do with the factory. The cause is that the class has no notion of which kinds are valid: the switch's fall-through branch is also a real definition.

The module code constructs factories with bare literals such as new DefinitionFactory(18), new DefinitionFactory(20) and new DefinitionFactory(0). The same numbers appear inside the file. The comment on case 4 says it needs "the same type that case 3 constructs". Case 11 points at case 20, case 14 at case 1, case 20 at "cases 18, 11 and 19", and case 21 at "cases 6, 23 and 24". These cross-references are correct today, but nothing ties a number to what it builds except the case label a reader has to find.

My plan has three parts. First, give each kind a public static final int constant named after what it builds, from KIND_OPEN_WRAP_CONFIG = 0 to KIND_SEND_TIPS_EMAIL_INFO = 29, plus KIND_FIRST and KIND_LAST for the range. Second, have the constructor reject anything outside that range with an IllegalArgumentException, using a small static isKnownKind check that module code or a test can call too. Third, split the default branch: kind 29 gets its own case 29 with exactly the body the default had, and default throws an IllegalStateException.

I considered two other approaches. One is to keep the constructor as it is and only make default throw. That moves the failure from a cast far away to invoke, but invoke still runs only when Koin resolves the definition, which may be long after startup. Checking in the constructor reports the bad number while the module is being declared, which is the point where it can actually be fixed. The other is to replace the int with an enum. That would change the constructor's signature, and every existing new DefinitionFactory(n) call in the module code would stop compiling. Int constants keep that signature and give the numbers names, and existing calls can move to the names whenever convenient.

The case labels inside the switch stay as numeric literals. Each constant's javadoc names the object built, and its value equals the label, so a reader can match them directly. Rewriting all thirty labels would touch every case for no change in behaviour. I will, however, change the comments that cite other cases by number so they cite the constants, because those comments are exactly where a renumbering would go unnoticed. Case 4 will name KIND_MAPS_INITIALIZER. Case 11 will name KIND_APP_CONFIG_REPO. Case 14 will name KIND_CHECK_AND_UPDATE_SHARED_EMAIL. Case 20 will list KIND_APP_CONFIG_BAKED_JSON_SOURCE, KIND_API and KIND_APP_CONFIG_DEVICE_STORAGE_SOURCE. Case 21 will list KIND_KETCH_MANAGER, KIND_PUSH_SETTINGS_VIEW_MODEL and KIND_PUSH_CUSTOMIZATIONS_VIEW_MODEL. The header comment also cites case 12 by number, so it will name KIND_API_SERVICE and mention the range check. The javadoc on kind is now wrong and has to be rewritten.

Some of these names need care. Case 2 returns the Braze instance, so its constant is KIND_BRAZE. Case 10 returns DewyApi.INSTANCE, so it is KIND_DEWY_API, keeping that name as it stands. Case 14 returns a configured OkHttpClient, so it is KIND_OK_HTTP_CLIENT. Case 16 returns Navigator.INSTANCE, so it is KIND_NAVIGATOR. The names describe what each case returns, not the interface it is probably registered under, because that binding belongs to the module code.

Behaviour for every kind from 0 to 28 does not change. Those cases are untouched apart from comments. Each still reads KoinModulesKt.appModule into a local first, and the new case 29 keeps its read into module30, so anything that depends on that field being touched before construction still happens in the same order. Kind 29 builds the same GetSendTipsEmailInfo from the same AppConfigManager and ResourceProvider lookups; the only difference is that it gets there through a labelled case instead of the default.

Here is an example. With new DefinitionFactory(29) today, the constructor stores 29, and invoke with a scope runs the default branch and returns a GetSendTipsEmailInfo. After the change, the constructor stores 29 because 29 lies between KIND_FIRST, 0, and KIND_LAST, 29, and invoke runs case 29 and returns the same GetSendTipsEmailInfo. With new DefinitionFactory(30) today, the constructor succeeds and invoke returns a GetSendTipsEmailInfo. After the change, the constructor throws IllegalArgumentException with the message "Unknown definition kind: 30, expected 0 to 29", and no factory is ever created. The value -1 fails the same way, with -1 in the message.

Once construction is validated, the default branch cannot be reached, because kind is final and only the constructor assigns it. Java still needs the switch to end in a return or a throw, and I would rather have a clear failure than a silent fallback if someone widens the range later without adding a case. So default throws IllegalStateException naming the kind. If a kind is added, KIND_LAST must move to the new constant, which is why KIND_LAST is defined in terms of the highest constant rather than a second literal.

This does change something callers can observe: constructing with a value outside 0 to 29 now throws where it used to succeed. That difference is the whole point. In the module code, the factories are built with values from 0 to 28, and kind 29 is probably used the same way elsewhere, so valid registrations keep working and keep getting what they get today. The constructor's signature and the public kind field stay the same, so nothing that reads kind has to change.

invoke is untouched apart from comments, the new case label and the throwing default. The invoke javadoc still holds: it expects a Scope and a ParametersHolder, and only case 20 forwards the parameters. I am also leaving the casts alone. A wrong argument type still fails with ClassCastException, as documented.

A test should check four things. Every constant from KIND_FIRST to KIND_LAST passes isKnownKind. KIND_LAST - KIND_FIRST + 1 equals thirty, the number of cases. new DefinitionFactory(30) and new DefinitionFactory(-1) throw IllegalArgumentException with the kind in the message. Using a scope with stub AppConfigManager and ResourceProvider definitions, a factory for KIND_SEND_TIPS_EMAIL_INFO returns a GetSendTipsEmailInfo. A similar check for kind 14, which needs no scope lookups, would confirm that an OkHttpClient still comes back for an existing number.

@@ -4,8 +4,11 @@
  * own dependencies from the Scope passed in, through single.get or the Android context helpers.
  * Because dependencies are resolved through the scope at call time, one definition can rely on
  * types another case produces, such as the AppConfigManager, Api or ApiModeStore lookups, and
- * resolution order is left to Koin. Case 12 gives ApiServiceImpl a ScopeAction of kind 0, so the
- * active zip is looked up each time that supplier runs rather than once.
+ * resolution order is left to Koin. KIND_API_SERVICE gives ApiServiceImpl a ScopeAction of kind 0,
+ * so the active zip is looked up each time that supplier runs rather than once. Every valid kind
+ * has a named constant below, and the constructor rejects any number outside KIND_FIRST to
+ * KIND_LAST, so a mistyped kind fails where the factory is declared instead of building the wrong
+ * object.
  */
 package net.sydalor.android.di2;
 
@@ -85,14 +88,93 @@
 import org.koin.core.scope.Scope;
 
 public final class DefinitionFactory implements Function2 {
+    /** Builds GetOpenWrapConfig. */
+    public static final int KIND_OPEN_WRAP_CONFIG = 0;
+    /** Builds CheckAndUpdateSharedEmail. */
+    public static final int KIND_CHECK_AND_UPDATE_SHARED_EMAIL = 1;
+    /** Returns the Braze instance for the Android context. */
+    public static final int KIND_BRAZE = 2;
+    /** Builds HTVMapsInitializer. */
+    public static final int KIND_MAPS_INITIALIZER = 3;
+    /** Builds MapMarkerBitmapStore. */
+    public static final int KIND_MAP_MARKER_BITMAP_STORE = 4;
+    /** Builds AnimationSettingsCheckerImpl. */
+    public static final int KIND_ANIMATION_SETTINGS_CHECKER = 5;
+    /** Builds KetchManager. */
+    public static final int KIND_KETCH_MANAGER = 6;
+    /** Builds LocationDisclaimerManager. */
+    public static final int KIND_LOCATION_DISCLAIMER_MANAGER = 7;
+    /** Builds FirebaseAnalyticsManager. */
+    public static final int KIND_FIREBASE_ANALYTICS_MANAGER = 8;
+    /** Builds FirebaseUserPropertiesManagerImpl. */
+    public static final int KIND_FIREBASE_USER_PROPERTIES_MANAGER = 9;
+    /** Initialises and returns DewyApi.INSTANCE. */
+    public static final int KIND_DEWY_API = 10;
+    /** Returns the shared Api instance. */
+    public static final int KIND_API = 11;
+    /** Builds ApiServiceImpl. */
+    public static final int KIND_API_SERVICE = 12;
+    /** Builds GetApiStateImpl. */
+    public static final int KIND_GET_API_STATE = 13;
+    /** Builds the OkHttpClient with timeouts and LogInterceptor. */
+    public static final int KIND_OK_HTTP_CLIENT = 14;
+    /** Builds GenericService. */
+    public static final int KIND_GENERIC_SERVICE = 15;
+    /** Returns Navigator.INSTANCE. */
+    public static final int KIND_NAVIGATOR = 16;
+    /** Builds WeatherAlertsEnablerImpl. */
+    public static final int KIND_WEATHER_ALERTS_ENABLER = 17;
+    /** Builds AppConfigBakedJsonSource. */
+    public static final int KIND_APP_CONFIG_BAKED_JSON_SOURCE = 18;
+    /** Builds AppConfigDeviceStorageSource. */
+    public static final int KIND_APP_CONFIG_DEVICE_STORAGE_SOURCE = 19;
+    /** Builds AppConfigRepoImpl. */
+    public static final int KIND_APP_CONFIG_REPO = 20;
+    /** Builds AppConfigManagerImpl. */
+    public static final int KIND_APP_CONFIG_MANAGER = 21;
+    /** Builds AndroidDeviceInfoProvider. */
+    public static final int KIND_DEVICE_INFO_PROVIDER = 22;
+    /** Builds PushSettingsViewModel. */
+    public static final int KIND_PUSH_SETTINGS_VIEW_MODEL = 23;
+    /** Builds PushCustomizationsViewModel. */
+    public static final int KIND_PUSH_CUSTOMIZATIONS_VIEW_MODEL = 24;
+    /** Builds BrazePushTokenProvider. */
+    public static final int KIND_PUSH_TOKEN_PROVIDER = 25;
+    /** Builds BrazeDeviceIdProvider. */
+    public static final int KIND_DEVICE_ID_PROVIDER = 26;
+    /** Builds GetSettingsScreenConfig. */
+    public static final int KIND_SETTINGS_SCREEN_CONFIG = 27;
+    /** Builds GetBugReportEmailInfo. */
+    public static final int KIND_BUG_REPORT_EMAIL_INFO = 28;
+    /** Builds GetSendTipsEmailInfo. */
+    public static final int KIND_SEND_TIPS_EMAIL_INFO = 29;
+
+    /** Lowest kind the constructor accepts. */
+    public static final int KIND_FIRST = KIND_OPEN_WRAP_CONFIG;
+    /** Highest kind the constructor accepts; move it when a new kind is added. */
+    public static final int KIND_LAST = KIND_SEND_TIPS_EMAIL_INFO;
+
     /**
-     * Selects which definition invoke builds: each value from 0 to 28 maps to its own case, and
-     * every other value, negatives included, falls to the default branch.
+     * Selects which definition invoke builds: each value from KIND_FIRST to KIND_LAST maps to its
+     * own case, named by the KIND_ constant with that value. The constructor rejects every other
+     * value, negatives included.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when i lies outside KIND_FIRST to KIND_LAST, so a wrong kind
+     * fails where the definition is declared rather than when Koin first resolves it.
+     */
     public DefinitionFactory(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i + ", expected " + KIND_FIRST + " to " + KIND_LAST);
+        }
         this.kind = i;
+    }
+
+    /** Whether kind names a definition this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FIRST && kind <= KIND_LAST;
     }
 
     /**
@@ -124,8 +206,8 @@
                 return new HTVMapsInitializer(ModuleExtKt.androidContext(single));
             case 4:
                 Module module5 = KoinModulesKt.appModule;
-                // Needs an HTVMapsInitializer from the scope, the same type that case 3
-                // constructs.
+                // Needs an HTVMapsInitializer from the scope, the same type that
+                // KIND_MAPS_INITIALIZER constructs.
                 return new MapMarkerBitmapStore(ModuleExtKt.androidContext(single), (HTVMapsInitializer) single.get(Reflection.getOrCreateKotlinClass(HTVMapsInitializer.class), null, null));
             case 5:
                 Module module6 = KoinModulesKt.appModule;
@@ -163,8 +245,8 @@
                 return dewyApi;
             case 11:
                 Module module12 = KoinModulesKt.appModule;
-                // Returns the Api companion's shared instance; case 20 later resolves Api by type
-                // from the scope.
+                // Returns the Api companion's shared instance; KIND_APP_CONFIG_REPO later resolves
+                // Api by type from the scope.
                 return Api.Companion.getInstance();
             case 12:
                 Module module13 = KoinModulesKt.appModule;
@@ -185,7 +267,7 @@
                 // Connection attempts give up after 10 seconds and each read after 15.
                 // LogInterceptor is added as an application interceptor, so it sees every call
                 // made with this client, including calls from anything that resolves OkHttpClient
-                // by type, such as case 1.
+                // by type, such as KIND_CHECK_AND_UPDATE_SHARED_EMAIL.
                 return builder.connectTimeout(10L, timeUnit).readTimeout(15L, timeUnit).addInterceptor(new LogInterceptor()).build();
             case 15:
                 Module module16 = KoinModulesKt.appModule;
@@ -212,13 +294,15 @@
                 // device storage source and Api come from plain scope lookups.
                 AppConfigBakedJsonSource bakedJsonSource = (AppConfigBakedJsonSource) ComposeNodeHelper.getFromScope(single, it, AppConfigBakedJsonSource.class, null, null);
                 AppConfigDeviceStorageSource deviceStorageSource = (AppConfigDeviceStorageSource) single.get(Reflection.getOrCreateKotlinClass(AppConfigDeviceStorageSource.class), null, null);
-                // Its inputs are the types built by cases 18, 11 and 19: the baked JSON source,
-                // the Api and the device storage source.
+                // Its inputs are the types built by KIND_APP_CONFIG_BAKED_JSON_SOURCE, KIND_API and
+                // KIND_APP_CONFIG_DEVICE_STORAGE_SOURCE: the baked JSON source, the Api and the
+                // device storage source.
                 return new AppConfigRepoImpl(bakedJsonSource, (Api) single.get(Reflection.getOrCreateKotlinClass(Api.class), null, null), deviceStorageSource);
             case 21:
                 Module module22 = KoinModulesKt.appModule;
                 // Resolves whatever is bound to AppConfigRepo, together with the dispatcher
-                // provider that cases 6, 23 and 24 also look up.
+                // provider that KIND_KETCH_MANAGER, KIND_PUSH_SETTINGS_VIEW_MODEL and
+                // KIND_PUSH_CUSTOMIZATIONS_VIEW_MODEL also look up.
                 return new AppConfigManagerImpl((AppConfigRepo) single.get(Reflection.getOrCreateKotlinClass(AppConfigRepo.class), null, null), (CoroutineDispatcherProvider) single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), null, null));
             case 22:
                 Module module23 = KoinModulesKt.appModule;
@@ -244,11 +328,13 @@
             case 28:
                 Module module29 = KoinModulesKt.appModule;
                 return new GetBugReportEmailInfo(ModuleExtKt.androidContext(single), (GetAppInformation) single.get(Reflection.getOrCreateKotlinClass(GetAppInformation.class), null, null), (AppConfigManager) single.get(Reflection.getOrCreateKotlinClass(AppConfigManager.class), null, null), (DeviceInfoProvider) single.get(Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, null), (PushTokenProvider) single.get(Reflection.getOrCreateKotlinClass(PushTokenProvider.class), null, null), (ResourceProvider) single.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null));
-            // Reached by kind 29 and by any other value outside 0 to 28, so an unexpected kind
-            // yields GetSendTipsEmailInfo instead of failing.
-            default:
+            case 29:
                 Module module30 = KoinModulesKt.appModule;
                 return new GetSendTipsEmailInfo((AppConfigManager) single.get(Reflection.getOrCreateKotlinClass(AppConfigManager.class), null, null), (ResourceProvider) single.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null));
+            // The constructor only accepts KIND_FIRST to KIND_LAST, so this is reached only if
+            // that range grows without a matching case; fail rather than build something else.
+            default:
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
         }
     }
 }
